When the server says a user still has to complete real-name verification, it can send explanatory text along with that answer. Today the text is silently dropped and the verification page simply replaces the current one, so the user has no idea why. Show the text and let the user acknowledge it before the page opens. With no text, the page should open immediately, as it does now.

startAuthPage takes an authInfo string, but nothing in it uses that value. It works out isChannel and builds an AuthWebController from pageHost, authUrl, the account token and isChannel, so the explanation gets as far as this method and stops there. The need is therefore small and local: the text is already in hand at the moment the page is about to open, and it only has to be put in front of the user first.

I considered a Toast, which would be the shortest route. It would float over a page that is just loading and disappear after a few seconds, which is a poor way to explain why someone is being asked for identity details. Handing the text to AuthWebController would mean changing its constructor, and the page's content probably comes from the server anyway. A plain AlertDialog with one confirming button fits better: the user reads it, taps, and the page opens. Using android.R.string.ok for the button avoids a new text resource and follows the device language.

The dialog must not become a dead end. If it could be cancelled with the back key or a tap outside, the flow would stop without opening the page or reporting any result, so I make it non-cancelable. Someone who does not want to verify still has the page's own close handling, which means no new outcome or result code is needed. The construction of the page moves unchanged into its own method, openAuthPage, so that both the direct route and the button reach exactly the same code, with the same isChannel value.

Two cases skip the dialog. If authInfo is null or empty there is nothing to show. The other is an activity that is finishing: the status answer probably arrives asynchronously, so the user may have left in the meantime, and showing a dialog on a finishing activity can throw. In that case I go straight to openAuthPage, which is what happens today. I hold the activity as a Context and test it with instanceof, so the check makes no assumption about the declared return type of getActivity. One thing still to be checked is an activity destroyed while the notice is up: the button can then no longer be tapped, so the page would not open.

Take authInfo as "Please verify your identity". Under the present lines the page opens at once and the sentence is never seen; under the new ones the sentence appears with an OK button, and the page opens only after the tap. With authInfo as "" or null, both open the page directly. A test should pin down those inputs, that no AuthWebController is created before the tap, that exactly one is created after it, that the back key does not dismiss the notice, and that a finishing activity gets no dialog.

@@ -17,7 +17,10 @@
 import app.util2.Logger2;
 import app.util2.PrefStore;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -131,7 +134,33 @@
         });
     }
 
+    /**
+     * Shows authInfo, the explanation that came with the status, and opens the verification page
+     * once the user confirms it. Without a text, or when the activity is already finishing and
+     * can no longer hold a dialog, the page opens directly.
+     */
     private void startAuthPage(final AccountInfo accountInfo, String authInfo) {
+        Context activity = pageHost.getActivity();
+        boolean finishing = activity instanceof Activity && ((Activity) activity).isFinishing();
+        if (TextUtils.isEmpty(authInfo) || finishing) {
+            openAuthPage(accountInfo);
+            return;
+        }
+        // Not cancelable: a dismissed notice would end the flow without any result. The user can
+        // still decline by closing the page itself.
+        new AlertDialog.Builder(activity)
+                .setMessage(authInfo)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthPage(accountInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void openAuthPage(AccountInfo accountInfo) {
         String isChannel = isNormalLogin ? "0" : "1";
         AuthWebController authController = new AuthWebController(pageHost, authUrl, accountInfo.getToken(),
                 isChannel, new AuthWebController.AuthListener() {
